The key view of an IndexedMap reads keys by position for hashCode and toArray. Walking the keys any other way still falls back to the generic Collection behaviour built on the iterator. forEach, removeIf, spliterator and stream all go through iterator(). Conditional removal then depends on whatever removal support the iterator has. Parallel streams get only the iterator-batching split.

I want all of these to work directly on the map's positions, the same way hashCode and toArray already do. removeIf should return whether anything was removed. A map changed mid-walk by the caller's own action should be reported as a concurrent modification, not silently skipped or misread.

The view already knows how to walk keys cheaply. hashCode loops from count - 1 down to 0 calling keyAt, and both toArray overloads loop from 0 up to count calling keyAt. The only traversal the class gives to the rest of the platform is iterator(), which returns a new IndexIterator(this.map, 0). So forEach, removeIf, spliterator and stream all fall back to the default methods of Iterable, Collection and Set, and each of those funnels through that iterator.

For spliterator, the Set default builds one from the collection and its iterator with the DISTINCT characteristic. That gives a sized spliterator, but splitting copies batches of elements from the iterator into arrays. For a structure that can hand out any key by position in constant time, that is wasted work, and parallel streams over the keys split badly.

removeIf is the more serious gap. The Collection default walks the iterator and calls Iterator.remove on each match. Whether that works depends on IndexIterator, which I cannot rule on from here. If it does not support remove, the call probably ends in UnsupportedOperationException. If it does, it still pays for an iterator and a per-step position fix-up that the view could do itself. The view already removes by position in remove(), via indexOfKey and then removeAt, so positional removal is clearly the map's own operation.

The plan is to override forEach, removeIf and spliterator in the view itself, all based on count and keyAt, plus removeAt for removeIf. I also add a small nested spliterator class over a half-open range of positions. stream() and parallelStream() then improve without being touched, because their defaults are built on spliterator(). I prefer this to rewriting IndexIterator. The iterator lives outside this file, other code may construct it, and its remove semantics are not mine to change here.

forEach copies what toArray does. It reads count once, then visits positions 0 up to that count, passing keyAt of each position to the action. The one addition is a check after each call. If the map's count no longer equals the value read at the start, the action has added or removed keys, and forEach throws ConcurrentModificationException. Carrying on would risk reading past the end or skipping entries. That exception is the platform's signal for this misuse. Count is the only modification signal I can rely on from this class. A put that replaces and a removal that cancel out would slip through, and I accept that.

removeIf walks backward, from count - 1 down to 0, the same direction hashCode already uses. The reason is that removeAt changes positions. If it shifts later entries down, which the positional remove() suggests, walking backward means only positions already tested move. If it fills the hole by moving the last entry in, that entry has also already been tested. Either way no untested key is skipped or tested twice. This holds as long as removeAt probably never disturbs positions below the one removed, which still has to be checked against IndexedMap.

Modification detection in removeIf tracks an expected count. I read count before the loop. I test the key, then compare count with the expected value before acting, because the predicate itself may have touched the map. On a match I call removeAt and decrement the expected count. So one removal of our own is allowed per match, and any other change throws ConcurrentModificationException. The method returns true only if at least one removeAt happened, as the Collection contract requires.

As an example, take keys "a", "b" and "c" at positions 0, 1 and 2, and a predicate that matches everything except "b". Today the call goes through the iterator. It either removes "a" and "c" through Iterator.remove, or probably throws if IndexIterator does not support removal. With the new method, position 2 holds "c", which matches, so removeAt(2) runs and the expected count becomes 2. Position 1 holds "b", which does not match. Position 0 holds "a", which matches, so removeAt(0) runs and "b" becomes position 0. The set ends as just "b", and the call returns true.

The spliterator holds the map, a current index, an exclusive fence, and the count expected when it was created. spliterator() creates one over 0 to count. Binding at creation rather than at first use is simpler, and I document it in the class comment.

tryAdvance checks the count, returns false at the fence, and otherwise hands keyAt of the current index to the action and moves on. forEachRemaining takes the rest of the range in one loop. It checks the count before starting and after every action. It moves the index to the fence first, so a thrown exception does not leave the spliterator able to replay keys.

trySplit halves the remaining range at the midpoint, computed with an unsigned shift so large ranges cannot overflow. The current spliterator keeps the upper half and a new one takes the lower half. It returns null once fewer than two positions remain. For a map with count 4, the first split leaves this spliterator on positions 2 to 4 and returns one covering 0 to 2, each with estimateSize 2. Splitting either again gives ranges of one, and a further split returns null. estimateSize is just fence minus index, which is exact. So the characteristics are SIZED and SUBSIZED, plus DISTINCT because this is a set of map keys. I leave ORDERED out. Position order is an artefact of the map, and the default Set spliterator does not promise an encounter order either.

Nothing about existing behaviour changes. add, remove, equals, hashCode, iterator and the toArray overloads stay as they are, and no public name is renamed. The class comment at the top now says that forEach, removeIf and spliterator also walk by position, and that count changes made by callbacks are reported. The new imports are ConcurrentModificationException and Spliterator from java.util, and Consumer and Predicate from java.util.function. Because the class is raw, the overrides take raw Consumer and Predicate and return a raw Spliterator. That matches the erased signatures, and the class already uses raw Set and Collection.

Tests should pin down several things. forEach visits keys in position order. removeIf returns false and leaves the map alone when nothing matches, and leaves exactly the non-matching keys when some do. A predicate or action that calls clear on the map produces ConcurrentModificationException. A stream over the keys and its parallel counterpart collect the same set as toArray. After a split, the two estimateSize values add up to the original count.

@@ -1,15 +1,22 @@
 /*
  * Exposes the keys of an IndexedMap as a live Set view: every query, removal and clear goes
  * straight to the map, so changes show up in both. Keys are read by position through keyAt over
- * 0..count-1, which is how hashCode and toArray walk them. Adding is refused because a key alone
- * carries no value to store.
+ * 0..count-1, which is how hashCode and toArray walk them; forEach, removeIf and the spliterator
+ * (and so stream) walk positions the same way instead of going through the iterator. A callback
+ * that changes the map's count while one of those walks is running is reported with
+ * ConcurrentModificationException. The spliterator binds its range when it is created. Adding is
+ * refused because a key alone carries no value to store.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final IndexedMap map;
@@ -63,6 +70,21 @@
             // keys that cannot be compared count as unequal
         }
         return false;
+    }
+
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer consumer) {
+        IndexedMap indexedMap = this.map;
+        // Walks the keys by position, like toArray, without going through an iterator; the
+        // action must not add or remove keys, and a change in count is reported as a concurrent
+        // modification instead of reading past the end or skipping keys.
+        int i = indexedMap.count;
+        for (int i2 = 0; i2 < i; i2++) {
+            consumer.accept(indexedMap.keyAt(i2));
+            if (indexedMap.count != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -102,6 +124,28 @@
         return false;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        IndexedMap indexedMap = this.map;
+        // Walks backward so that removeAt only disturbs positions that have already been tested.
+        // Count must drop by exactly one per removal made here; any other change means the
+        // predicate touched the map, which is reported as a concurrent modification.
+        int expected = indexedMap.count;
+        boolean removed = false;
+        for (int i2 = expected - 1; i2 >= 0; i2--) {
+            boolean match = predicate.test(indexedMap.keyAt(i2));
+            if (indexedMap.count != expected) {
+                throw new ConcurrentModificationException();
+            }
+            if (match) {
+                indexedMap.removeAt(i2);
+                expected--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
         return this.map.removeAllKeys(collection);
@@ -115,6 +159,12 @@
     @Override // java.util.Collection, java.util.Set
     public final int size() {
         return this.map.count;
+    }
+
+    @Override // java.util.Collection, java.util.Set, java.lang.Iterable
+    public final Spliterator spliterator() {
+        int i = this.map.count;
+        return new KeySpliterator(this.map, 0, i, i);
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -147,4 +197,71 @@
         objArr[i] = null;
         return objArr;
     }
+
+    // Covers the key positions index..fence-1 of the map; splitting halves the remaining range,
+    // and a count different from the one seen at creation is reported as a concurrent
+    // modification.
+    private static final class KeySpliterator implements Spliterator {
+        private final IndexedMap map;
+        private final int fence;
+        private final int expectedCount;
+        private int index;
+
+        KeySpliterator(IndexedMap indexedMap, int index, int fence, int expectedCount) {
+            this.map = indexedMap;
+            this.index = index;
+            this.fence = fence;
+            this.expectedCount = expectedCount;
+        }
+
+        @Override // java.util.Spliterator
+        public boolean tryAdvance(Consumer consumer) {
+            if (this.map.count != this.expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (this.index >= this.fence) {
+                return false;
+            }
+            consumer.accept(this.map.keyAt(this.index++));
+            return true;
+        }
+
+        @Override // java.util.Spliterator
+        public void forEachRemaining(Consumer consumer) {
+            IndexedMap indexedMap = this.map;
+            int i = this.index;
+            int i2 = this.fence;
+            this.index = i2;
+            if (indexedMap.count != this.expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+            for (; i < i2; i++) {
+                consumer.accept(indexedMap.keyAt(i));
+                if (indexedMap.count != this.expectedCount) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+        }
+
+        @Override // java.util.Spliterator
+        public Spliterator trySplit() {
+            int i = this.index;
+            int mid = (i + this.fence) >>> 1;
+            if (i >= mid) {
+                return null;
+            }
+            this.index = mid;
+            return new KeySpliterator(this.map, i, mid, this.expectedCount);
+        }
+
+        @Override // java.util.Spliterator
+        public long estimateSize() {
+            return this.fence - this.index;
+        }
+
+        @Override // java.util.Spliterator
+        public int characteristics() {
+            return Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.DISTINCT;
+        }
+    }
 }
